The me-tab reminder test only checks that a one-time dot disappears on the same screen where its row was opened. It never checks that the dot stays gone once the main screen is built again, even though the whole point of recording an opened one-time reminder is that it outlives the screen. It also never checks that a one-time dot nobody has opened survives a fresh screen. Cover both cases, for a second main screen on the same account. The other rows (number, forever dot and text) should still show their reminders there.

The test class signs in, opens the main screen and switches to the me tab. It waits until the function list holds 8 rows, then reads each row's reminder through the `reminder` helper. That helper turns a row into "dot", the visible remind text, or an empty string. The single test, `oneTimeDotGoesOnceOpenedOthersStay`, clicks row 1 (child recordings, a one-time reminder) and row 5 (system messages, a forever reminder). It then asserts that row 1 reads "" and row 5 still reads "dot" on that same list.

What the test cannot tell apart is a dot hidden only in the live adapter from a dot whose opening was really recorded. The class comment says UserFragment records the opened row under "common_type_center". Clearing a flag in memory would satisfy the current assertions just as well, so the part of the behaviour users notice is not pinned down. That part is coming back to the me tab on a new main screen and not seeing the dot again.

So I want two more cases. In the first, one main screen opens row 1 and confirms the dot is gone. A second main screen then opens the me tab and must also show "" for row 1. On that same second list, row 2 must still read "7", row 5 "dot" and row 6 "新课上线". That shows the record is specific to the opened row and does not wipe other reminders. In the second case, nothing is clicked on the first screen, and a second screen must still show "dot" for row 1. This keeps the first case honest, because a dot that vanished on every rebuild would also pass the first check alone.

Both new cases, and the existing one, need the same four steps: click `mti_user_center`, idle the main looper, fetch `user_listview` from `ShellTesting.shownTab(main)`, and await 8 rows. Copying those steps three times is the obvious route the present code suggests, but it would spread the magic row count around. I prefer a small private helper, `openUserList(MainActivity)`, that does the steps and returns the list. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, so no check is loosened. The helper keeps the list in a `final` local because the await lambda captures it, just as the inline code does now.

For a second main screen I call `ShellTesting.openMain(null)` again without closing the first. This probably works, since the helper builds activities on demand and `closeAll` in `tearDown` cleans up whatever was opened. I avoid calling `closeAll` mid-test, because it probably also resets the signed-in state that `setUp` prepared. The second screen builds its own fragment and adapter, which is exactly the rebuild I want to exercise.

With concrete values: today, after `list.performItemClick(null, 1, 1)` and idling, `reminder(list, 1)` is "", and nothing looks further. Under the new case, `reminder(again, 1)` on the second screen's list must also be "". If the fragment only forgot the dot in memory, the fresh adapter would show "dot" there and the test would fail. In the untouched case, `reminder(again, 1)` must stay "dot".

Edge cases I keep in mind: the forever row 5 is not clicked in the new case, so its "dot" there says nothing about forever handling across screens. The existing test already covers clicking it on one screen, so I do not duplicate that. I also assert only rows whose meaning the row comment lists and leave the eighth row alone, as the existing test does.

The class comment needs one more clause. It should say the record of an opened one-time reminder survives a new main screen, so the javadoc matches what the class now checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -20,7 +20,8 @@
 /**
  * The me tab's function list reminders as the server sends them: a number or text is shown as
  * it is; a one-time reminder shows a dot until its row is opened (UserFragment records it under
- * "common_type_center"); a "forever" reminder keeps its dot.
+ * "common_type_center", so it stays gone on a new main screen while unopened ones keep theirs);
+ * a "forever" reminder keeps its dot.
  */
 @RunWith(AppTestRunner.class)
 public class FunctionReminderTest {
@@ -46,13 +47,18 @@
         return row.findViewById(R.id.parent_function_dot).getVisibility() == View.VISIBLE ? "dot" : "";
     }
 
-    @Test
-    public void oneTimeDotGoesOnceOpenedOthersStay() throws Exception {
-        MainActivity main = ShellTesting.openMain(null);
+    private static ListView openUserList(MainActivity main) throws Exception {
         main.findViewById(R.id.mti_user_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) ShellTesting.shownTab(main).getView().findViewById(R.id.user_listview);
         ShellTesting.await(main, () -> list.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    @Test
+    public void oneTimeDotGoesOnceOpenedOthersStay() throws Exception {
+        MainActivity main = ShellTesting.openMain(null);
+        ListView list = openUserList(main);
         // rows: reset password, child recordings (once), orders (7), questions, child app, system messages (forever), school (text)
         assertEquals("", reminder(list, 0));
         assertEquals("dot", reminder(list, 1));
@@ -66,4 +72,28 @@
         assertEquals("", reminder(list, 1));
         assertEquals("dot", reminder(list, 5));
     }
+
+    @Test
+    public void openedOneTimeDotStaysGoneOnNewMainScreen() throws Exception {
+        ListView list = openUserList(ShellTesting.openMain(null));
+        assertEquals("dot", reminder(list, 1));
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", reminder(list, 1));
+
+        ListView again = openUserList(ShellTesting.openMain(null));
+        assertEquals("", reminder(again, 1));
+        assertEquals("7", reminder(again, 2));
+        assertEquals("dot", reminder(again, 5));
+        assertEquals("新课上线", reminder(again, 6));
+    }
+
+    @Test
+    public void unopenedOneTimeDotSurvivesNewMainScreen() throws Exception {
+        ListView list = openUserList(ShellTesting.openMain(null));
+        assertEquals("dot", reminder(list, 1));
+
+        ListView again = openUserList(ShellTesting.openMain(null));
+        assertEquals("dot", reminder(again, 1));
+    }
 }
